The estimates screen forgets what the user was looking at. After the device is rotated, every estimate group the user opened collapses again and only the first one is shown expanded. When the fragment is recreated, for example after the system drops the activity, the estimate highlighted on the graph also falls back to none. The expanded groups and the highlighted estimate should survive both rotation and fragment recreation. A restored selection that no longer matches one of the graph's estimates should be dropped rather than passed on to the graph.

Today refreshData fills the expandable list only when it has no adapter yet. In that branch it calls ThemeHelper.saveState on groupList, sets a new EstimatesAdapter, expands group 0, notifies the adapter and then calls ThemeHelper.restoreState with the bundle it took a moment earlier. The comment above the block says this is meant to keep the expanded state. But the state is taken from a list that does not have an adapter yet, so the bundle almost certainly holds nothing the user chose. The net effect is that a freshly filled list always opens with group 0 expanded.

That matters most in onConfigurationChanged. It calls resetLayout(R.layout.at_battery_estimates), then the superclass, then refreshData. resetLayout probably inflates a new view tree into rootView, so the ExpandableListView that refreshData finds afterwards is a new one without an adapter. The list the user had arranged is thrown away before anyone reads its state. If a user expanded groups 1 and 2 and collapsed group 0, then turned the device, they would see only group 0 expanded again.

The second piece of state is selectedGroup. It is a public field that starts at -1 and is passed to graph.setEstimates together with graphColors. It probably changes through the click handling on the graph or the list. Across a rotation the fragment instance survives, so the field survives too. Across a real recreation of the fragment, such as process death or the tab host rebuilding it, nothing writes it into the instance state. It comes back as -1 and the graph loses its highlight.

I want a pending-state field for the list, which is a Bundle waiting to be applied to the next freshly created list. Two paths fill it. In onConfigurationChanged I capture the current list's state before resetLayout runs, while the old list still exists. In onCreateView I read it from savedInstanceState if one is passed in. In the same place I read back selectedGroup, using the current value as the default. onSaveInstanceState writes both out under two private key strings. Those keys live only in the fragment's own saved state and are read only by this class, so no stored format that anything else depends on changes.

Capturing goes through a small private helper. It finds elv_estimates under rootView and returns ThemeHelper.saveState for it. It returns null when there is no root view, no list, or a list without an adapter. The last condition is deliberate: a list without an adapter carries no user choice, and saving it would overwrite a good pending state with an empty one. For the same reason onConfigurationChanged replaces the pending state only when the helper returns something. onSaveInstanceState also falls back to the pending state when the live list cannot supply one. That case arises if the state has to be saved again before refreshData has consumed what was restored.

In refreshData I split the adapter branch. With a pending state, it sets the adapter, notifies it, calls restoreState with the pending bundle and then clears the field so that it is applied only once. It does not force group 0 open, because the user's own arrangement should win, and that may include group 0 being collapsed. Without a pending state the branch does exactly what it does today: saveState, setAdapter, expandGroup(0), notifyDataSetChanged, restoreState. A first visit to the screen therefore looks unchanged. The only difference is that the adapter is now constructed before saveState is called in that path, and building the adapter does not touch the list.

I considered a smaller change that swaps the pending bundle into the existing local variable and leaves the rest of the sequence alone. That would still call expandGroup(0) before the restore. Whether restoreState then collapses group 0 again depends on how ThemeHelper stores and re-applies expansion, which still has to be checked. Making the two paths explicit avoids relying on that. I also considered a retained fragment or saving the state in onPause. Both would be broader than needed, since instance state is the normal channel for this kind of view state. The method overrides here are all marked final, so the new onSaveInstanceState follows that style. BaseFragment probably does not declare it final itself; that is worth confirming when it builds.

Restoring selectedGroup brings in an edge case that cannot happen today. The graph gets an index into graphColors, which has exactly four rows: blue for good, red for poor, green for wireless and light gray for the charger estimate. A value coming from a saved bundle could, in principle, lie outside that range. Right after graphColors is built, I reset selectedGroup to -1 if it is below -1 or not below graphColors.length. With a restored value of 2, the green wireless row stays highlighted after recreation, where today it would come back as -1. With a value of 7, the check turns it into -1 before setEstimates sees it, so the graph shows no highlight instead of receiving an index it cannot use. Values -1 through 3 pass through as they do now.

The list walks through the same way. A user has groups 1 and 2 expanded and group 0 collapsed, then rotates. Today the new list gets the adapter, group 0 is expanded and the restored bundle, taken from the empty list, adds nothing, so the user sees group 0 open and 1 and 2 closed. With the change, onConfigurationChanged takes the bundle from the old list first. refreshData then applies it to the new list, so groups 1 and 2 come back open and group 0 stays closed. On a first visit there is no pending state, so group 0 opens as before.

EstimatesLoadTask holds a reference to this fragment and the tab host registers it by class, so the public fields and the class shape have to stay as they are. selectedGroup and graphColors keep their names, types and the default of -1. No caller has to pass anything new. The only thing a caller could notice is that selectedGroup may now be non-default right after recreation, and that an out-of-range value is normalised in refreshData.

A test should pin down a few cases. A first refresh with no saved state expands group 0 exactly as now. Saving instance state after expanding other groups, then recreating the fragment with that bundle, gives the same groups expanded and the same selectedGroup. A configuration change keeps user-expanded groups. A selectedGroup of 4 or -2 in the bundle ends up as -1 when it reaches the graph. The pending state should also be consumed only once, so a later refresh on the same list does not re-apply a stale arrangement; since refreshData touches the list only when it has no adapter, this holds naturally.

Nothing else in the file needs to move. The last-measure text, the graph data and the background EstimatesLoadTask keep receiving the same values in the same order. The restore logic only decides which groups are open and whether the highlight index is kept, and it never alters the estimates themselves.

@@ -20,6 +20,13 @@
     public BatteryEstimate estimate;
     public int selectedGroup = -1;
     public int[][] graphColors;
+
+    // keys used to keep the estimates view state across fragment recreation
+    private static final String STATE_EXPANDED_GROUPS = "estimates_expanded_groups";
+    private static final String STATE_SELECTED_GROUP = "estimates_selected_group";
+
+    // expanded state of the estimates list, waiting to be applied to a freshly created list
+    private Bundle pendingListState;
 
     @Override
     public final void refreshData() {
@@ -71,6 +78,10 @@
             new int[] { Color.GREEN, wirelessCharger },
             new int[] { Color.LTGRAY, chargerLevel },
         };
+        // a selection restored from a saved state must still point to an existing estimate
+        if (selectedGroup < -1 || selectedGroup >= graphColors.length) {
+            selectedGroup = -1;
+        }
 
         ExpandableListView groupList = (ExpandableListView) rootView.findViewById(R.id.elv_estimates);
 
@@ -78,12 +89,20 @@
 
         // fill the estimates list once, keeping its expanded state
         if (groupList.getAdapter() == null) {
-            Bundle expanded = ThemeHelper.saveState(groupList);
             BaseExpandableListAdapter groupAdapter = new EstimatesAdapter(getActivity(), batteryInfo.voltage != 0, estimate, batteryInfo, finalColors, 0L, 0L);
-            groupList.setAdapter(groupAdapter);
-            groupList.expandGroup(0);
-            groupAdapter.notifyDataSetChanged();
-            ThemeHelper.restoreState(groupList, expanded);
+            if (pendingListState != null) {
+                // re-apply the groups the user had expanded before the list was recreated
+                groupList.setAdapter(groupAdapter);
+                groupAdapter.notifyDataSetChanged();
+                ThemeHelper.restoreState(groupList, pendingListState);
+                pendingListState = null;
+            } else {
+                Bundle expanded = ThemeHelper.saveState(groupList);
+                groupList.setAdapter(groupAdapter);
+                groupList.expandGroup(0);
+                groupAdapter.notifyDataSetChanged();
+                ThemeHelper.restoreState(groupList, expanded);
+            }
         }
 
         // update the last measure UI
@@ -116,6 +135,11 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        // keep the expanded groups of the list that is about to be replaced
+        Bundle current = captureListState();
+        if (current != null) {
+            pendingListState = current;
+        }
         resetLayout(R.layout.at_battery_estimates);
         super.onConfigurationChanged(newConfig);
         refreshData();
@@ -123,7 +147,37 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle expanded = savedInstanceState.getBundle(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                pendingListState = expanded;
+            }
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
         inflateLayout(inflater, container, R.layout.at_battery_estimates);
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle expanded = captureListState();
+        if (expanded == null) {
+            expanded = pendingListState;
+        }
+        if (expanded != null) {
+            outState.putBundle(STATE_EXPANDED_GROUPS, expanded);
+        }
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    // returns the expanded state of the current estimates list, or null when the list is not filled yet
+    private Bundle captureListState() {
+        if (rootView == null)
+            return null;
+        ExpandableListView groupList = (ExpandableListView) rootView.findViewById(R.id.elv_estimates);
+        if (groupList == null || groupList.getAdapter() == null)
+            return null;
+        return ThemeHelper.saveState(groupList);
+    }
 }
